The settings screen loses track of which page is open. After a rotation or other recreation, the restored page stays in the container, but the title falls back to the activity's default. Nothing in the drawer shows which entry is current. Tapping the entry of the page already shown also throws that page away and builds a fresh copy, so anything it was holding is lost.

The drawer should behave as a selector of the current page: the open entry is highlighted, and the title and highlight survive recreation. Choosing the current entry again should just close the drawer.

Today every page change goes through onNavigationDrawerItemSelected. It picks a fragment by position, replaces the container's content, sets the title to the entry's text and closes the drawer. The activity never records which position is showing. The fields are only the drawer layout and its toggle. The list view and the item list are locals of onCreate, and only the item list is captured by the anonymous click listener.

That is enough on a fresh start, but not after recreation. When savedInstanceState is non-null, onCreate deliberately skips selecting page 0, because the fragment manager has already restored the container's page. The comment there explains this correctly. The side effect is that nothing else from the selection is restored either. setTitle was called on the previous instance, and a title set that way does not come back by itself. The recreated activity shows its default title, most likely the app label, over whatever page came back.

Take the weather page, which is position 2 in the switch. Today the user opens it, the title becomes the third entry's text, and then the device rotates. The container still holds WeatherFragment, but the title is the default one. With the new lines, position 2 goes into the saved state and is read back in onCreate. The title becomes items.get(2).getText(), and entry 2 is checked in the list, so the title matches the page again.

The second gap is visual. The adapter uses android.R.layout.simple_list_item_1 and the list has no choice mode, so no entry ever looks selected. I will switch to android.R.layout.simple_list_item_activated_1 and set ListView.CHOICE_MODE_SINGLE. With those, a checked item is drawn in its activated state without a custom adapter or row layout. That keeps the existing ArrayAdapter over NavigationItem. In single choice mode the list marks a tapped row checked on its own. I will still call setItemChecked explicitly in onNavigationDrawerItemSelected, because the first-start call does not come from a tap, and other NavigationDrawerCallbacks callers may reach the method without touching the list. The list therefore becomes a field, mDrawerList, in place of the local drawerList.

The third gap is reselection. If weather is open and the user taps weather again, today a new WeatherFragment.newInstance() replaces the live one and the old instance's views are discarded. A new field, mCurrentPosition, starts at -1 and is set after each commit. With it, the method can return early when the position equals the current one, after closing the drawer, since that is what a tap should visibly do. The -1 start matters: the first-start call with position 0 must not match, or the container would stay empty on launch.

For persistence I considered two other options. One was to read the position back from the list's own checked state, since ListView saves its check state with its view state. That restore happens after onCreate has returned, though, so the title could not be set from it in onCreate. It would also tie the activity's state to a view's internals. Another was to ask the fragment manager which fragment class sits in R.id.container and map it back to a position. The switch is not one-to-one, however: position 0 and every position above 3 all give GeneralFragment, so the reverse mapping is ambiguous. Saving the integer under a private key in onSaveInstanceState is the plainest way to keep the page and the position in agreement.

On restore I read the key with a default of 0 and clamp anything outside the item list to 0. Two cases produce such a value. One is a saved -1, which only happens if state were saved before any page was chosen. The other is a resource change between instances that leaves fewer navigation entries. Falling back to 0 is safe for the title, because items.get(0) always exists (the fresh-start path already relies on that). In the common overflow case it also agrees with the switch, since out-of-range positions map to the general page anyway. The container's page is not touched on restore at all, which keeps the current guarantee that recreation never replaces the restored fragment.

The order within onNavigationDrawerItemSelected stays the same for a real change of page. The fragment is chosen, the replace is committed, the title is set and the drawer is closed. The position bookkeeping and the check mark sit between the commit and the title. The commit is still applied on a later looper pass, as its comment says. The position is recorded at once, so a quick second tap on the same entry before the transaction runs is already treated as a reselection. That is what I want, because a second replace would be wasted.

Nothing outside the activity has to change. The NavigationDrawerCallbacks signature stays as it is, and the method stays public. The click listener still passes position and items.get(position). The test builds the activity with Robolectric's setup(), which runs a fresh start without saved state. That path still selects page 0 as before, so the activity it gets back has GeneralFragment committed and the first entry's text as its title. Additionally, entry 0 is now checked and mCurrentPosition is 0.

Some comments have to follow the code. The file header says the method replaces the fragment, sets the title and closes the drawer. It also needs to mention the check mark, the reselection shortcut and the saved position. The comment on the savedInstanceState branch needs a clause saying that only position, title and highlight are restored there. The new adapter line gets a short note on why the activated layout is used. The switch comment about positions stays true as written.

A test should pin down four things. First, after a fresh start the list reports position 0 as checked. Second, selecting position 2 and then recreating the activity gives a title equal to the third navigation entry's text, with position 2 checked. Third, calling onNavigationDrawerItemSelected twice with the same position leaves the same fragment instance in R.id.container after the pending transactions run. Fourth, a saved position larger than the list falls back to the first entry's title instead of throwing from items.get. A further check could confirm that selecting a different position still swaps the fragment, so the early return does not swallow real changes.

@@ -2,8 +2,11 @@
  * Hosts the settings pages in one container and switches between them from a drawer list built
  * from the navigation_items string array. onCreate wires the drawer toggle and the list's click
  * listener, and both the listener and the first start go through onNavigationDrawerItemSelected.
- * That method replaces the container's fragment, sets the title to the entry's text and closes the
- * drawer. The toggle is synced in onPostCreate and gets the options-menu taps, so the home button
+ * That method replaces the container's fragment, sets the title to the entry's text, marks the
+ * entry checked in the list and closes the drawer; choosing the entry already shown only closes
+ * the drawer. The shown entry's position is saved with the instance state, so after recreation the
+ * title and the highlighted entry match the page the fragment manager put back. The toggle is
+ * synced in onPostCreate and gets the options-menu taps, so the home button
  * opens and closes the drawer.
  */
 package cz.norrazo.goodmorningnabu;
@@ -30,8 +33,14 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationDrawerCallbacks {
 
+    // Key under which the shown page's drawer position survives recreation.
+    private static final String STATE_POSITION = "navigation_position";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ListView mDrawerList;
+    // Drawer position of the page in the container; -1 until the first page is chosen.
+    private int mCurrentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,12 @@
         for (String text : getResources().getStringArray(R.array.navigation_items)) {
             items.add(new NavigationItem(text));
         }
-        ListView drawerList = (ListView) findViewById(R.id.navigation);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-        drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerList = (ListView) findViewById(R.id.navigation);
+        // The activated layout draws the checked entry highlighted, so the drawer shows which page
+        // is open.
+        mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, items));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 onNavigationDrawerItemSelected(position, items.get(position));
@@ -61,9 +73,20 @@
         });
 
         // Only a fresh start selects page 0; after recreation the fragment manager has already put
-        // back the container's page, and selecting here would replace it.
+        // back the container's page, and selecting here would replace it, so only the position,
+        // title and highlight that belong to that page are restored.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0, items.get(0));
+        } else {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            // A saved position outside the list falls back to the first entry; the container's
+            // page itself is left as the fragment manager restored it.
+            if (position < 0 || position >= items.size()) {
+                position = 0;
+            }
+            mCurrentPosition = position;
+            mDrawerList.setItemChecked(position, true);
+            setTitle(items.get(position).getText());
         }
     }
 
@@ -76,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated activity knows which entry the restored page is.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button and opens or closes the drawer; any other item falls
         // through to the default handling.
@@ -84,6 +114,12 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position, NavigationItem navigationItem) {
+        // Choosing the entry of the page already shown keeps that page, with whatever its views
+        // hold, and only closes the drawer.
+        if (position == mCurrentPosition) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         Fragment fragment;
         // Positions follow the order of navigation_items: 1 date, 2 weather, 3 calendar, and 0 or
         // any other position the general page; tapping the third entry (position 2) shows
@@ -104,6 +140,8 @@
         // replace drops the previous page, so one settings page at a time lives in the container;
         // commit is applied on a later pass of the main looper, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        mCurrentPosition = position;
+        mDrawerList.setItemChecked(position, true);
         setTitle(navigationItem.getText());
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
